The resource cache files tile sets, sprites and images under the same bare id. Once an id has been cached as one of these kinds, asking for it as another fails with a ClassCastException, whichever level it was stored at, until that level is cleared. Fonts and recoloured tiles avoid this only through specially chosen key values. An id should be usable as every kind at once, with each getter seeing only objects of its own kind. Level selection, search order, the cache mask, clearing and all existing getter signatures should keep working as they do today.

The cache keeps one integer-keyed table per slot, and everything goes into it: tile sets, sprites, images, fonts and recoloured tiles. The private get returns a plain Object for a key, and each getter casts that object to the type it expects. Nothing in the lookup knows which type was wanted, so the cast is the first moment at which a mismatch can show, and by then it is an exception instead of a miss.

For three of the kinds the key is the bare id. getTileSet, getSprite and getImage all pass their argument straight through, and the comment in getTileSet openly says that an id cached as one kind fails the cast when fetched as another. That is a documented trap, not a designed feature. It makes the result of a getter depend on what some unrelated screen happened to ask for earlier.

Fonts make the trap easier to reach than it looks. getTileSheet builds its font from getTileSet on a miss, so asking for a font also stores a tile set under the bare id. The base text screen asks for font 1188. Today the font goes in under 1188 + 0x100000, which is 1049764, and the tile set goes in under 1188. If anything then calls getImage(1188), get hands back the SpriteSequence and the cast to GameImage throws. A caller who only ever asked for a font has no reason to expect that.

The level does not protect anyone either. After a miss in the current slot, get walks all 16 slots in order. Suppose sprite 1060 is stored while the level is 10, and later the level is 0 and someone calls getTileSet(1060). If slots 0 to 9 hold nothing for that id, the loop reaches slot 10, finds the SpriteData and the cast fails. Clear slot 10 first and the same call goes to the loader. So the failure comes and goes with the clearing order, which is an unpleasant thing to track down.

The cause is that the kind of an object is not part of its identity in the cache. I want to make it so. Each slot becomes a row of tables, one per kind, and both get and put take the kind beside the key. The five kinds are the ones the getters already imply: tile set, sprite, image, font and palette tiles. Small int constants suit this, because they serve directly as array indexes and the file already thinks in plain ints and arrays.

With that in place the first example changes as follows. getTileSheet(1188) stores the font under 1188 in the font table and the tile set under 1188 in the tile set table. getImage(1188) looks only in image tables, finds nothing, and asks ResourceLoader for the image. Whether the loader can make an image out of that particular resource is a matter for the loader, but the cache no longer decides the answer by accident. In the second example getTileSet(1060) skips past the sprite in slot 10 and loads a tile set into slot 0.

The obvious smaller remedy is to copy what fonts do and give sprites and images their own offsets. I don't like it, because it only works while every id stays below the smallest gap between offsets, and nothing checks that. It would also have to be balanced against the values makeKey produces for recoloured tiles. Each new kind would mean another round of that arithmetic. Separate tables need no assumption about the size of an id at all.

Another option is to check the type on the way out and treat a wrong kind as a miss. That stops the exception, but the following put in the same slot would store the new object under the same key and presumably displace the old one. Two screens using one id in two ways would then keep evicting each other and reloading. It would also miss one case entirely: tile sets and recoloured tiles are both held as SpriteSequence, so a key clash between them passes any type check and quietly returns the wrong tiles.

That last pair is why recoloured tiles get a kind of their own although they share a class with tile sets. getPaletteTiles still builds its key with makeKey, since the flags have to remain part of the key to tell differently mapped copies apart. Only the table it looks in is different. The font offset, on the other hand, has no purpose once fonts have their own table, so getTileSheet can use the frame index directly and the comment explaining the offset goes away. The same holds for the warning in getTileSet, which would become false.

The lookup order has to survive exactly. I keep the current slot first, then the loop over 0 to 15 that stops at the first hit, and move the null checks into one helper that reads a single slot for a given kind. The helper indexes levelCaches without checking, as the present code does, so a level outside the array still fails in the same way. The redundant second visit to the current slot stays too; it is harmless and removing it is a different matter.

put keeps the mask test as its first step, so a level whose bit is clear still returns the loaded value to the caller and stores nothing. After that it creates the slot's row if there is none, then the table for the kind if there is none, with the same initial argument of 8. Creating them on demand matters a little for memory. There could be up to 80 tables in place of 16, but a slot that only ever holds sprites pays for one table and a five-element array.

Clearing must reach every kind, or a slot would look empty to one getter and full to another. clearSlot therefore walks the whole row and clears each table that exists, and clear can simply call it for all 16 slots instead of repeating the null checks. Tables are still emptied and kept allocated. This is important to callers such as the soft keys code, which clears slot 9, and the game state code, which clears a slot it picks at run time: they expect everything in that slot to go, not just one kind.

No caller has to change. The getters keep their names, parameters and return types, and the kind constants stay private because nobody outside has a use for them. Code that fetches a sprite and a tile array under two different ids, as the sprite definition code probably does, gets the same cached objects as before. Object sharing is untouched as well: a second request for the same id and kind still returns the very instance stored by the first, which matters wherever tiles are linked onto a cached sprite.

A test should pin the new guarantee first: cache one id as a tile set, fetch it as a sprite and as an image, and check that each getter returns its own type and that repeating each call returns the same instance. It should do this once within a level and once with the objects stored at different levels. Then it should fill one slot with several kinds, call clearSlot, and check that all of them are loaded afresh while another slot keeps its contents. A font request followed by a tile set request for the same id is worth including, since that path stores two kinds in a single call.

@@ -1,7 +1,8 @@
 /*
- * Memoises loaded tile sets, sprites, images, fonts and recoloured tiles in 16 integer-keyed
- * tables, one of which is chosen as the current level. Lookups try the current table first and
- * then every table. Stores go only into the current table, and only when cacheMask allows that
+ * Memoises loaded tile sets, sprites, images, fonts and recoloured tiles in 16 slots, one of
+ * which is chosen as the current level. Each slot keeps one integer-keyed table per kind of
+ * object, so one id can be cached as several kinds at once. Lookups try the current slot first
+ * and then every slot. Stores go only into the current slot, and only when cacheMask allows that
  * level. Each getter loads through ResourceLoader on a miss and stores the result. clear and
  * clearSlot empty tables but keep them allocated.
  */
@@ -14,7 +15,23 @@
      * unchecked, so setLevel must keep it in 0..15.
      */
     private static int currentLevel;
-    private static IntHashtable[] levelCaches;
+
+    /**
+     * Kinds of cached object. Each one indexes a slot's row of tables, so equal keys of different
+     * kinds never meet.
+     */
+    private static final int KIND_TILE_SET = 0;
+    private static final int KIND_SPRITE = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_FONT = 3;
+    private static final int KIND_PALETTE_TILES = 4;
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Indexed by slot, then by kind. A slot's row and each table in it stay null until the first
+     * store that needs them.
+     */
+    private static IntHashtable[][] levelCaches;
     /**
      * Bit n allows caching into slot n; the static block's -1 enables all 16 slots.
      */
@@ -35,22 +52,20 @@
         int key = makeKey(resourceId, flags);
         // On a miss the tiles are loaded and recoloured through mapper; on a hit the cached tiles
         // are returned and mapper is ignored.
-        SpriteSequence holder = (SpriteSequence) get(key);
+        SpriteSequence holder = (SpriteSequence) get(KIND_PALETTE_TILES, key);
         if (holder == null) {
             holder = ResourceLoader.loadTiles(resourceId, mapper);
-            put(key, holder);
+            put(KIND_PALETTE_TILES, key, holder);
         }
         return holder.getTiles();
     }
 
     public static Font getTileSheet(int frameIndex) {
-        // The offset keeps font keys apart from the bare ids used by getTileSet, getSprite and
-        // getImage.
-        int fontKey = frameIndex + 0x100000;
-        Font cached = (Font) get(fontKey);
+        Font cached = (Font) get(KIND_FONT, frameIndex);
         if (cached == null) {
+            // This also caches the tile set under the same id, in its own table.
             cached = Font.fromGlyphs(getTileSet(frameIndex).getTiles());
-            put(fontKey, cached);
+            put(KIND_FONT, frameIndex, cached);
         }
         return cached;
     }
@@ -60,12 +75,10 @@
     }
 
     public static SpriteSequence getTileSet(int frameIndex) {
-        // Tile sets, sprites and images all key by the bare id. An id cached as one kind therefore
-        // fails the cast when fetched as another.
-        SpriteSequence holder = (SpriteSequence) get(frameIndex);
+        SpriteSequence holder = (SpriteSequence) get(KIND_TILE_SET, frameIndex);
         if (holder == null) {
             holder = ResourceLoader.loadTileSet(frameIndex);
-            put(frameIndex, holder);
+            put(KIND_TILE_SET, frameIndex, holder);
         }
         return holder;
     }
@@ -75,10 +88,10 @@
     }
 
     public static SpriteData getSprite(int frameIndex) {
-        SpriteData sprite = (SpriteData) get(frameIndex);
+        SpriteData sprite = (SpriteData) get(KIND_SPRITE, frameIndex);
         if (sprite == null) {
             sprite = ResourceLoader.loadSprite(frameIndex);
-            put(frameIndex, sprite);
+            put(KIND_SPRITE, frameIndex, sprite);
         }
         return sprite;
     }
@@ -88,16 +101,20 @@
     }
 
     public static void clearSlot(int slot) {
-        if (levelCaches[slot] != null) {
-            levelCaches[slot].clear();
+        IntHashtable[] tables = levelCaches[slot];
+        if (tables == null) {
+            return;
+        }
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (tables[kind] != null) {
+                tables[kind].clear();
+            }
         }
     }
 
     public static void clear() {
         for (int i = 0; i < 16; i++) {
-            if (levelCaches[i] != null) {
-                levelCaches[i].clear();
-            }
+            clearSlot(i);
         }
     }
 
@@ -107,38 +124,47 @@
 
     /**
      * On a miss in the current slot, the loop searches all 16 slots in order, including the
-     * current slot again. An object cached in any slot is found whatever the current level is.
+     * current slot again. An object cached in any slot is found whatever the current level is,
+     * but only under the kind it was stored as.
      */
-    private static Object get(int key) {
-        Object obj = null;
-        if (levelCaches[currentLevel] != null) {
-            obj = levelCaches[currentLevel].get(key);
-        }
+    private static Object get(int kind, int key) {
+        Object obj = getFromSlot(currentLevel, kind, key);
         for (int i = 0; i < 16 && obj == null; i++) {
-            if (levelCaches[i] != null) {
-                obj = levelCaches[i].get(key);
-            }
+            obj = getFromSlot(i, kind, key);
         }
         return obj;
     }
 
+    private static Object getFromSlot(int slot, int kind, int key) {
+        IntHashtable[] tables = levelCaches[slot];
+        if (tables == null || tables[kind] == null) {
+            return null;
+        }
+        return tables[kind].get(key);
+    }
+
     public static GameImage getImage(int resourceId) {
-        GameImage img = (GameImage) get(resourceId);
+        GameImage img = (GameImage) get(KIND_IMAGE, resourceId);
         if (img == null) {
             img = ResourceLoader.getImage(resourceId);
-            put(resourceId, img);
+            put(KIND_IMAGE, resourceId, img);
         }
         return img;
     }
 
-    private static void put(int key, Object value) {
+    private static void put(int kind, int key, Object value) {
         // With the slot's bit clear, the value still reaches the caller but is not kept, so the
         // next get reloads it.
         if ((cacheMask & 1 << currentLevel) != 0) {
-            if (levelCaches[currentLevel] == null) {
-                levelCaches[currentLevel] = new IntHashtable(8);
+            IntHashtable[] tables = levelCaches[currentLevel];
+            if (tables == null) {
+                tables = new IntHashtable[KIND_COUNT];
+                levelCaches[currentLevel] = tables;
             }
-            levelCaches[currentLevel].put(key, value);
+            if (tables[kind] == null) {
+                tables[kind] = new IntHashtable(8);
+            }
+            tables[kind].put(key, value);
         }
     }
 
@@ -161,7 +187,7 @@
     }
 
     static {
-        levelCaches = new IntHashtable[16];
+        levelCaches = new IntHashtable[16][];
         cacheMask = -1;
     }
 }
